In edit mode the only way to pick many bookmarks is to tap each row in turn. A long press on another row does no more than a tap, checking just that one row. Moving or deleting a run of ten neighbouring bookmarks therefore takes ten taps.

While edit mode already has a selection, a long press on an unchecked row should check every movable row from the last checked row up to the pressed one, in either direction. Rows that cannot be moved keep their state. Tapping, dragging and the first long press that enters edit mode should all keep working as they do today.

Today `onItemLongClick` does two things for a movable row. It may start a drag, and then it calls `setItemChecked(item, true)`. Its return value says whether the row changed. The drag starts only when nothing is selected, or when the single selected row is the pressed one, and only if the row `isNormal()`. In EDIT mode with at least one row selected and an unchecked row pressed, neither drag condition holds. The long press then does exactly what a click does in `onItemClick`: it toggles that one row on. The gesture carries no extra meaning in the state where it would be most useful.

The missing piece is a memory of where the user last was. The `selection` observer knows which rows are checked, but not which one was checked most recently. So I keep a private field, `rangeAnchor`: the row most recently checked by a click, a single long press, or a range.

That is the only state a range select needs. The pressed row gives the other end. The adapter's `getItems()` list gives the order between them.

The new branch goes into `onItemLongClick`, after the drag decision and in place of the unconditional `setItemChecked`. It fires only when all of these hold:
- the mode is EDIT;
- `count` is above zero;
- the pressed row is not checked;
- the anchor is set and still checked.

This combination never overlaps with the drag condition. `count > 0` rules out the `count == 0` half. An unchecked row rules out the `count == 1 && item.isChecked()` half. So a long press either drags or extends a range, never both.

When the branch does not fire, the old call to `setItemChecked(item, true)` runs unchanged. That keeps the existing comment about returning false for an already checked row true.

The range work lives in a new private `selectRange(BookmarkListItem)`. It looks up both ends with `indexOf` on the adapter list and walks from the smaller index to the larger, both ends included. For each row that is movable and not yet checked, it:
- sets the checked flag;
- adds the row to `selection`;
- restyles the row through `BookmarkItemViews.applyForeground` with `findViewForItem`.

After the loop it moves the anchor to the pressed row, calls `updateMenu(false)` once, and calls `setMode(ViewMode.EDIT)`. The mode is already EDIT, so that call does nothing. I keep it anyway so the method reads like `selectAll`.

If either index is -1, the method returns false. That happens when the anchor belongs to a list that has since been rebuilt. The caller then falls back to checking the single row, so a stale anchor can never do worse than today's behaviour.

I considered routing each row through `setItemChecked`, which would reuse `onItemCheckedChanged`. I rejected it because every row would run `updateMenu`. That means a `flatten` of the whole selection copy and a `refreshSelection` each time, plus a `setMode` call. For a range of dozens of rows that is wasteful. `selectAll` already shows the batch pattern in this file: set the flags, add to `selection`, update the menu once. The range method follows it.

Unlike `selectAll`, the range restyles rows with `applyForeground` and `findViewForItem`, as `refreshItems` does for every adapter row. It does not walk only the attached child views. `refreshItems` already passes off-screen rows through `findViewForItem`, so a null view there is presumably handled by `applyForeground`.

Keeping the anchor correct touches `onItemCheckedChanged`, the single funnel for clicks and single long presses:
- When a row becomes checked, it becomes the anchor.
- When the anchor row itself is unchecked, the anchor becomes null, so a later long press checks just one row.
- Unchecking some other row leaves the anchor where it is.

I also update that method's doc comment to say it moves the anchor.

`selectAll` does not go through `onItemCheckedChanged`, and I leave it alone. After it runs, every movable row is checked, so no range can start from an unchecked movable row anyway.

Two more places have to forget the anchor:
- `refreshItems`, in its NORMAL branch, right where it unchecks the selected rows and calls `selection.clearItems()`. Leaving EDIT by any path (the contextual bar icon, title click, `onPause`, a drag ending in `BookmarkDragListener`, `deleteSelected`) ends up there through `setMode` and `applyMode`.
- `reloadList`, since the adapter's rows are rebuilt and an old anchor would no longer be found by `indexOf`. The -1 fallback would cover that case, but clearing explicitly keeps the field honest.

`onPause` while already in NORMAL does not reach `refreshItems`. In NORMAL the anchor is null already, because any check forces EDIT, and leaving EDIT clears it.

Unmovable rows inside the range keep their state, matching `selectAll` and the EDIT branch of `onItemClick`, which both refuse to touch rows that are not `isMovable()`. The pressed row is movable, since the whole branch sits inside `if (item.isMovable())`. It is also unchecked, so at least one row always changes. Returning true as the handled flag is therefore accurate.

An example with six movable rows, indices 0 to 5, in EDIT with only row 1 checked, so row 1 is the anchor. The user long-presses row 4.
- Today: the drag test fails (count 1, row 4 unchecked), `setItemChecked` checks row 4, and the title shows "2".
- With the change: rows 2, 3 and 4 are checked, the title shows "4", and row 4 becomes the anchor.

A second long press on row 0 then walks indices 0 to 4. Only row 0 changes, and the count becomes 5.

A reverse example: the anchor is row 4, row 2 is not movable, and the user long-presses row 1. Rows 1 and 3 are checked, row 2 stays as it was, and row 4 is skipped because it is already checked.

A drag case must stay as it is. With only row 1 checked, a long press on row 1 still starts a drag, because `count == 1 && item.isChecked()`. The range branch is skipped since the row is checked. `setItemChecked` returns false, as today.

The first long press from NORMAL also behaves as before. The count is 0, so the range condition fails, the drag may start, and the row is checked through `onItemCheckedChanged`, which now also makes it the anchor.

The header comment of the class describes the two modes, so I add a clause about the long-press range there. I also extend the comment in `onItemLongClick` to explain why no drag can start on the range path.

Tests should pin these points:
- the range is inclusive and works in both directions;
- unmovable rows are skipped;
- rows already checked are not double-added to `selection`;
- unchecking the anchor makes the next long press check a single row;
- leaving EDIT and reloading both clear the anchor;
- the drag conditions fire exactly as before, including the `count == 1` checked-row case.

@@ -1,6 +1,7 @@
 /*
  * Bookmark list screen with two modes. In NORMAL, clicking a row opens it; in EDIT, clicks toggle
- * rows into a shared selection that drives a contextual bar and its menu. The selection, an
+ * rows into a shared selection that drives a contextual bar and its menu, and a long press on an
+ * unchecked row extends the selection from the last checked row up to it. The selection, an
  * AdapterObserver bound to the BookmarksAdapter, is read by the edit, move, delete and open
  * actions, and setMode(NORMAL) unchecks and empties it. onViewCreated wires the undo controller,
  * swipe handling and a drag session, and the drag session needs setDragArea to have been called
@@ -34,6 +35,13 @@
 	 * mode returns to NORMAL.
 	 */
 	final AdapterObserver selection = new AdapterObserver();
+
+	/**
+	 * Row most recently checked by a click, a single long press or a range; a long press on an
+	 * unchecked row in EDIT checks every movable row between this one and the pressed one. Null
+	 * in NORMAL, after a reload, and once the anchor row itself is unchecked.
+	 */
+	private BookmarkListItem rangeAnchor;
 
 	private DragArea dragArea;
 	private DragSession dragController;
@@ -198,15 +206,20 @@
 	}
 
 	/**
-	 * Keeps the selection in step with the row's checked flag, refreshes the title and menu, and
-	 * restyles that row. Checking a row forces EDIT; unchecking the last one returns to NORMAL;
+	 * Keeps the selection in step with the row's checked flag, moves the range anchor to a newly
+	 * checked row (or drops it when the anchor itself is unchecked), refreshes the title and menu,
+	 * and restyles that row. Checking a row forces EDIT; unchecking the last one returns to NORMAL;
 	 * otherwise the mode stays EDIT.
 	 */
 	private void onItemCheckedChanged(BookmarkListItem item) {
 		if (item.isChecked()) {
 			selection.addItem(item);
+			rangeAnchor = item;
 		} else {
 			selection.removeItem(item);
+			if (item == rangeAnchor) {
+				rangeAnchor = null;
+			}
 		}
 		updateMenu(false);
 		BookmarkItemViews.applyForeground(item, getBookmarksListView()
@@ -243,6 +256,39 @@
 			}
 			setMode(ViewMode.EDIT);
 		}
+	}
+
+	/**
+	 * Checks every movable, unchecked row between the range anchor and the given row, both ends
+	 * included, in adapter order and in either direction. Unmovable rows in between keep their
+	 * state. The given row becomes the new anchor. Returns false, changing nothing, when either
+	 * end is no longer in the adapter, so the caller can fall back to checking the single row.
+	 */
+	private boolean selectRange(BookmarkListItem item) {
+		List<BookmarkListItem> items = (List<BookmarkListItem>) getBookmarkAdapter()
+				.getItems();
+		int from = items.indexOf(rangeAnchor);
+		int to = items.indexOf(item);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		int start = Math.min(from, to);
+		int end = Math.max(from, to);
+		BookmarksListView listView = getBookmarksListView();
+		// Flags and selection are updated row by row, but the menu only once at the end.
+		for (int i = start; i <= end; i++) {
+			BookmarkListItem row = items.get(i);
+			if (row.isMovable() && !row.isChecked()) {
+				row.setChecked(true);
+				selection.addItem(row);
+				BookmarkItemViews.applyForeground(row,
+						listView.findViewForItem(row), mode);
+			}
+		}
+		rangeAnchor = item;
+		updateMenu(false);
+		setMode(ViewMode.EDIT);
+		return true;
 	}
 
 	/**
@@ -352,9 +398,18 @@
 					&& item.isNormal()) {
 				dragController.startDrag(view, item);
 			}
-			// Returns false when the row was already checked, since setItemChecked then changes
-			// nothing.
-			handled = setItemChecked(item, true);
+			// In EDIT, a long press on an unchecked row extends the selection from the range
+			// anchor up to this row. No drag can have started then, since count is at least 1
+			// and this row is not checked.
+			if (mode == ViewMode.EDIT && count > 0 && !item.isChecked()
+					&& rangeAnchor != null && rangeAnchor.isChecked()
+					&& selectRange(item)) {
+				handled = true;
+			} else {
+				// Returns false when the row was already checked, since setItemChecked then
+				// changes nothing.
+				handled = setItemChecked(item, true);
+			}
 		} else {
 			handled = false;
 		}
@@ -435,6 +490,8 @@
 		if (moveHelper != null) {
 			moveHelper.dismiss();
 		}
+		// The rows are rebuilt, so an anchor from the old list no longer points into it.
+		rangeAnchor = null;
 		updateActionButtons();
 	}
 
@@ -629,13 +686,14 @@
 	}
 
 	private void refreshItems() {
-		// Leaving EDIT unchecks every selected row before emptying the selection. In both modes
-		// every adapter row is then restyled for the new mode.
+		// Leaving EDIT unchecks every selected row before emptying the selection and forgetting
+		// the range anchor. In both modes every adapter row is then restyled for the new mode.
 		if (mode == ViewMode.NORMAL) {
 			for (BookmarkListItem item : (List<BookmarkListItem>) selection.getItems()) {
 				item.setChecked(false);
 			}
 			selection.clearItems();
+			rangeAnchor = null;
 			refreshSelection();
 		}
 		for (BookmarkListItem item : (List<BookmarkListItem>) getBookmarkAdapter().getItems()) {
